Account data only gives out the phone number as it is held, punctuation included, so a payment screen that needs a plain number has to strip characters itself. Let account data also supply the number as bare digits, leaving the existing value unchanged and coping with a missing number.

getPhoneNumber returns the phoneNumber field untouched, and there is no other form of it on offer. That suits display, but a payment request wants a compact number. CorrectionsModulePaymentActivity already works around this: it takes the getter's value and chains four replace calls to drop dashes, spaces and both parentheses before setting the depositor's phone. Any other screen with the same need would have to repeat that chain, and could easily miss a character.

I want the cleaned form to sit beside the raw one, as a separate getter. Changing getPhoneNumber itself would be shorter, but every caller that shows the number would then lose its formatting. Storing a second field is no better, because it would have to be filled in and kept in step with phoneNumber. Computing it on each call avoids that. I keep only the characters 0 to 9 instead of listing separators to remove, since a list is only as good as the formats someone thought of.

With "(555) 123-4567", getPhoneNumber gives exactly that text today and still will, while the new getter gives "5551234567", the same as the replace chain. With "+1 555.123.4567" the chain leaves "+1555.123.4567", whereas the new getter gives "15551234567". A null number yields null, matching what the raw getter returns, and a value with no digits yields an empty string. An extension typed into the number would run on into the digits; I accept that, as the class cannot tell where one begins. countryPhoneCode stays a separate value and is not prefixed, which the comment should say.

A test should pin those two examples, the null case, a value without digits, and that getPhoneNumber still returns its input unchanged. One thing still has to be checked: if instances are kept in Java-serialized form across app versions, a new public method alters the default serial version. They are probably only passed between screens, where this does not matter.

@@ -40,6 +40,9 @@
     private String securityAnswer;
 
     private String pin;
+    /**
+     * Kept as received, so it may hold separators such as spaces, dashes and parentheses.
+     */
     private String phoneNumber;
     private String countryPhoneCode;
 
@@ -192,6 +195,23 @@
     }
 
     /**
+     * Returns only the digits 0-9 of the phone number, or null when there is no phone number.
+     * The country phone code is not added.
+     */
+    public String getPhoneNumberDigits() {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phoneNumber.length());
+        for (char c : phoneNumber.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Returns the User's  Last Login Time
      */
     public Long getLastLogin() {
